The user profile screen can keep showing, and acting on, an organization that no longer applies. If a reload returns no organizations, the organization row is hidden, but the old organization id, name and type are kept. Tapping the user row then still opens the previous organization's detail page. Separately, an organization whose type code is not one of the known ones inherits the label and icon of whichever organization was shown before it. The screen should only show, and only open, the organization that is actually selected. When there is none, it should show and open nothing.

The organization part of this screen is driven by four fields: organizationId, organizationName, type, xmType and, indirectly, the views tvOrgName, tvOuName, linOuInfo, tvType and ivType. Only changeOrgsInfo assigns them, copying from data.get(position). onClick reads type, xmType, organizationId and organizationName when rlUserInfo is tapped and picks one of four detail screens. GetName runs on every onResume and again after a successful profile edit, so these fields are refreshed many times over the life of the activity.

The problem is what happens when a refresh does not call changeOrgsInfo. In the GetName handler, data and dataOrg are cleared, but when orgs.size() is zero the else branch only hides linOrg. The comment there even states that the organization fields "keep whatever values they had before". So the fields that drive navigation still describe an organization the server no longer reports for this user.

Take an example. The first load returns one organization with type "1" and some organizationId. changeOrgsInfo(0) sets type to "1", tvType to "政府组织" and the gov icon. The user leaves that organization, opens the edit screen, comes back with RESULT_OK, and GetName now returns an empty orgs list. Today linOrg goes GONE, but type is still "1" and organizationId is still the old id. A tap on rlUserInfo starts NewZFDetailActivity with that stale orgId. With the change, the else branch resets the four fields to null and empties the organization views. The same tap then matches none of the "0", "1" or "2" branches and does nothing, which is what the onClick comment already promises for an unknown type.

The second weakness is inside changeOrgsInfo itself. The type ladder handles "0", "1" and "2", and any other value falls through without touching tvType or ivType. The comment calls this out as intended, but the effect is wrong. The organization name and department row update to the new organization while the label and icon still belong to the previous one. Suppose the spinner moves from a type "0" organization to one whose type is "3". Today the screen shows the new name next to "服务联盟" and icon_org. With the change, the unknown type clears the label and the icon, so the row shows only what is true of the selected organization. Navigation for such an entry is unchanged: onClick ignores type "3" both before and after.

I also want changeOrgsInfo to be safe when the position it is given does not index into data. The spinner receives attachDataSource(dataOrg) only when there are organizations. When a reload returns none, the spinner probably keeps its previous entries while data is now empty. A selection callback arriving in that state would call data.get with an index into an empty list. Today the comment just says position "must be" valid. I would rather treat an out-of-range position as "no organization selected" and clear the state, which is the same outcome the empty-orgs branch now produces. This keeps one meaning for "nothing selected" across both entry points.

To avoid repeating the reset in three places, I put it in one private helper that nulls the four fields and empties tvOrgName, tvOuName and the department row. It delegates the label-and-icon part to a second small helper. The unknown-type branch needs only that second part: the name and department of the new organization are valid and have just been set, so only the type visuals should go.

For the icon there is a subtlety. The known types set ivType through imageLoader.displayImage with a "drawable://" URI, and that load completes asynchronously. If I only called setImageDrawable(null), a load still pending from a moment ago could land afterwards and bring the old icon back. So the icon helper first calls imageLoader.cancelDisplayTask(ivType), which belongs to the same image loader the file already uses, and then clears the drawable. RoundedImageView is an ImageView, so setImageDrawable(null) is fine. For the texts I pass null to setText, which a TextView shows as empty.

I considered simply checking TextUtils.isEmpty(organizationId) in onClick before choosing a screen. That would stop the stale navigation but leave the stale name, label and icon on screen. The tvOrgName, tvType and ivType views are probably inside the user row that stays visible even when linOrg is hidden, so the row would still advertise an organization that tapping refuses to open. Resetting the state at its source fixes both the display and the navigation, and onClick needs no new logic. Only its comment gets a sentence explaining that with no selection type is null and nothing opens.

I also considered re-attaching an empty list to the spinner when orgs is empty. I do not know how LeftNiceSpinner behaves with an empty data source. It probably assumes at least one entry for its header text, and setSelectedIndex would certainly be wrong there. The row is hidden in that case anyway, so leaving the spinner's old contents alone while guarding the position is the safer route.

GetName also dereferences orgs directly. If the payload omits the list entirely, Gson leaves the field null, and orgs.size() would throw before the empty-list branch is ever reached. A missing list means the same thing as an empty one here: the user has no organizations. So the condition treats both alike and both reach the reset. This is part of the same purpose, making "no organizations" consistently clear the selection, not a general hardening pass.

Several things stay as they are. The non-empty path still clears and refills data and dataOrg, attaches the names, selects index 0 and calls changeOrgsInfo(0). The three known type codes still produce exactly the same labels and icons. onClick's four destinations and their extras are untouched, so callers that start this activity with a "userId" extra see no difference on profiles that have organizations. The field-level comment and the comments in the spinner listener, changeOrgsInfo and the GetName else branch all describe the old "keep previous values" behaviour, so each is reworded to match.

Edge cases worth naming: an organization with type null behaves like an unknown type and now clears the label and icon instead of inheriting them. An out-of-range position, including a negative one, goes through the same reset. A reload that brings the organizations back simply runs changeOrgsInfo(0) again and repopulates everything, so clearing is never sticky. departmentName handling is unchanged for valid positions, and the reset hides linOuInfo just as an empty department name does.

A test should pin down the sequence of a load with one type "1" organization followed by a load with an empty list. After the second load, a click on the user row must start no activity, and tvOrgName and tvType must be empty. The same should hold when the second payload has no orgs field at all. A second case selects a type "0" organization and then a type "3" one; tvType must end empty and ivType must have no drawable. A third case calls the selection path with a position equal to data.size() and expects the cleared state rather than an exception.

@@ -80,7 +80,8 @@
     private String userId;
     /**
      * phone, headImg and nickName are filled by GetName; the organization fields by
-     * changeOrgsInfo. They stay null until those run.
+     * changeOrgsInfo, and clearOrgsInfo sets them back to null whenever no organization is
+     * selected. They stay null until those run.
      */
     private String phone, headImg, nickName, organizationId, organizationName,type,xmType;
 
@@ -157,7 +158,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each spinner choice refreshes the organization fields and views for that
-                // position.
+                // position; a position that is not in data clears them instead.
                 changeOrgsInfo(position);
             }
 
@@ -169,8 +170,13 @@
     }
 
     private void changeOrgsInfo(int position) {
-        // position must be a valid index into data, which holds exactly the entries given to the
-        // spinner.
+        // data holds exactly the entries given to the spinner, but the spinner keeps its old
+        // entries when a reload returns no organizations, so a position outside data means there
+        // is no organization to show.
+        if (position < 0 || position >= data.size()) {
+            clearOrgsInfo();
+            return;
+        }
         UserInfoModel.orgModel orgsModel = data.get(position);
 
         organizationId = orgsModel.organizationId;
@@ -187,8 +193,8 @@
             tvOuName.setText(departmentName);
             linOuInfo.setVisibility(View.VISIBLE);
         }
-        // Type codes "0", "1" and "2" each set a label and icon; any other value leaves the
-        // previous label and icon unchanged.
+        // Type codes "0", "1" and "2" each set a label and icon; any other value clears both, so
+        // the label and icon of a previously shown organization do not stay on screen.
         if ("0".equals(type)) {
             tvType.setText("服务联盟");
             imageLoader.displayImage("drawable://" + R.drawable.icon_org, ivType, options);
@@ -198,7 +204,33 @@
         } else if ("2".equals(type)) {
             tvType.setText("新型主体");
             imageLoader.displayImage("drawable://" + R.drawable.icon_farm, ivType, options);
+        } else {
+            clearOrgType();
         }
+    }
+
+    /**
+     * Drops the selected organization: the fields onClick reads go back to null and the
+     * organization views are emptied, so nothing from an earlier load stays on screen or can be
+     * opened from the user row.
+     */
+    private void clearOrgsInfo() {
+        organizationId = null;
+        organizationName = null;
+        type = null;
+        xmType = null;
+
+        tvOrgName.setText(null);
+        tvOuName.setText(null);
+        linOuInfo.setVisibility(View.GONE);
+        clearOrgType();
+    }
+
+    private void clearOrgType() {
+        tvType.setText(null);
+        // A pending icon load would otherwise finish later and bring the old icon back.
+        imageLoader.cancelDisplayTask(ivType);
+        ivType.setImageDrawable(null);
     }
 
     private void IsFollow() {
@@ -281,7 +313,8 @@
                     phone = userInfoModel.phone;
                     List<UserInfoModel.orgModel> orgs = userInfoModel.orgs;
 
-                    if (orgs.size() > 0) {
+                    // A missing list means the same as an empty one: the user has no organizations.
+                    if (orgs != null && orgs.size() > 0) {
                         linOrg.setVisibility(View.VISIBLE);
 
                         data.addAll(orgs);
@@ -295,9 +328,10 @@
 
                         changeOrgsInfo(0);
                     } else {
-                        // With no organizations the row is hidden, and the organization fields
-                        // keep whatever values they had before.
+                        // With no organizations the row is hidden and the previous selection is
+                        // dropped, so the user row can no longer open a stale organization.
                         linOrg.setVisibility(View.GONE);
+                        clearOrgsInfo();
                     }
                     // The text avatar shows the last two characters: for "Alexander" it shows
                     // "er"; names of one or two characters are shown whole.
@@ -375,7 +409,8 @@
         } else if (v == rlUserInfo) {
             // The detail screen depends on the selected organization's type; type "2" splits
             // further on xmType, and only the "1" branch also passes the organization name. Any
-            // other type does nothing.
+            // other type does nothing; with no selected organization type is null, so nothing
+            // opens.
             if("0".equals(type)){
                 Intent intent = new Intent(this, NewFWDetailActivity.class);
                 intent.putExtra("orgId", organizationId);
